When received renegotiation info data does not fit its own length byte, the extension silently ends up with empty info. A correctly encoded empty value ends up the same way, so calling code cannot tell "the peer sent nothing" from "the peer sent something we could not read". Let callers ask whether the last decoded data was malformed, and which info length was announced and which arrived, so that they can report the problem usefully. Data with no length byte counts as malformed. Clearing the extension or setting the info directly should forget that state, and assigning should copy it. The resulting info must stay as it is today.

The decoding in setExtensionData has three outcomes but only one visible result, which is FInfo. If there is no data at all, FInfo becomes a zero-length array. If the length byte disagrees with the number of bytes after it, FInfo also becomes a zero-length array. Only when the two agree are the bytes moved in, and an agreed length of zero again gives an empty array. So three different inputs collapse into the same state.

Two inputs show it. With {0}, the length byte is 0 and there are 0 bytes after it, so the check passes and FInfo ends up empty. With {3, a, b}, the length byte is 3 and there are 2 bytes after it, so the check fails and FInfo ends up empty too. The method returns normally in both cases, and the length it compared lives in the local variable len, which is gone on return. Nothing is left for a caller to ask about.

What I want to keep is the pair of numbers that the check already works with: the length that was announced and the length that actually arrived. With both stored as fields, the question of whether the data was malformed is simply whether they differ, and I do not need a separate flag that could drift away from them. A single boolean would be smaller, but it would only say that something was wrong. The numbers let a caller say that 3 bytes were announced and 2 arrived.

I considered throwing from setExtensionData on a mismatch. That would change what existing callers get: today they can hand over any bytes and continue with an empty value. Some of them probably rely on that while working through a list of extensions. Keeping the outcome of the method as it is and making the extra information available on request is compatible, and it leaves the decision about how to react with the code that runs the handshake.

Data without a length byte needs its own value. There is no announced length to store, and storing 0 would make the pair equal and the data look fine. I use -1 for the announced length and 0 for the received one, so the same comparison reports it as malformed. Null takes the same route, because the method already computes a length of 0 for null and treats it exactly like an empty array. I see no reason to separate the two here.

After the change, {0} gives announced 0, received 0 and not malformed. {3, a, b} gives announced 3, received 2 and malformed. {2, a, b} gives 2 and 2, with FInfo holding a and b as before. An empty array gives -1 and 0 and is malformed. In each case FInfo is what it is now. The mismatch test can compare len with the stored received length, which is value.length - 1. The null guard in that condition is no longer needed, since null has already returned by then.

The state has to describe the last decoded data and nothing older. If a bad input is followed by clear, or by setInfo with bytes of our own, the old mismatch would otherwise still be reported against info that has nothing to do with it. Both methods therefore set the two lengths back to 0. That is also the value the int fields have in a new object, so an extension that has never decoded anything reports no problem. It does mean that the received length is 0 after setInfo even when the info is not empty, so the comments on the getters need to say that these numbers concern decoded data only.

The assign method copies the info and the signaling flag from the source, and the two lengths belong with them. Without that, a copy of an extension that failed to decode would hold the same empty info yet might report something else. I copy them after super.assign, next to the existing lines, so that whatever the parent does during its own assignment cannot overwrite them. The same thought applies to decoding: the lengths are stored after super.setExtensionData has run.

The class comment says that a mismatch leaves FInfo empty. This remains true, but it should now also mention that the lengths are kept, because that is how a reader learns that the two kinds of empty can be told apart.

A test should pin the four inputs above with all three answers as well as the info itself. It should then decode {3, a, b} and check that clear and setInfo each bring the answer back to not malformed, and that assign carries 3 and 2 over to the target. One more case is worth having: a length byte of 0x80 or higher with the right number of bytes after it, because the announced length must come out as 128 or more and not as a negative number. The existing masking with 0xFF already ensures that, and the stored value is taken after it.

@@ -2,7 +2,9 @@
  * Models the renegotiation info extension (type 0xff01) as a byte array FInfo framed by a single
  * length byte. It also has a signaling cipher suite flag, which this class only stores and copies.
  * getExtensionData writes the length byte and the bytes. setExtensionData accepts data only when
- * that length byte matches the rest exactly, and otherwise leaves FInfo empty. The extension
+ * that length byte matches the rest exactly, and otherwise leaves FInfo empty. The announced and
+ * received info lengths of the last decoded data are kept, so that callers can tell malformed data
+ * from a correctly encoded empty value. The extension
  * reports TLS 1.0 support, no TLS 1.3 support and no TLS 1.3 dispositions.
  */
 package obnorix.SSLCommon;
@@ -22,6 +24,11 @@
 
     boolean FUseSignalingCipherSuite;
     byte[] FInfo;
+
+    // Info lengths seen by the last setExtensionData call: the one given by the length byte (-1 if
+    // there was no length byte) and the number of bytes that followed it.
+    int FAnnouncedInfoLength;
+    int FReceivedInfoLength;
 
     static {
         fpc_init_typed_consts_helper();
@@ -78,10 +85,16 @@
         // getter.
         FInfo = SBUtils.cloneArray(((TElRenegotiationInfoSSLExtension)source).FInfo);
         FUseSignalingCipherSuite = ((TElRenegotiationInfoSSLExtension)source).getUseSignalingCipherSuite();
+
+        // The decoding state goes with the info it describes.
+        FAnnouncedInfoLength = ((TElRenegotiationInfoSSLExtension)source).FAnnouncedInfoLength;
+        FReceivedInfoLength = ((TElRenegotiationInfoSSLExtension)source).FReceivedInfoLength;
     }
 
     public void clear()
     {
+        FAnnouncedInfoLength = 0;
+        FReceivedInfoLength = 0;
         FInfo = new byte[0];
     }
 
@@ -118,6 +131,37 @@
     public final void setInfo(byte[] value)
     {
         FInfo = SBUtils.cloneArray(value);
+
+        // This info was not decoded, so an earlier decoding result no longer applies.
+        FAnnouncedInfoLength = 0;
+        FReceivedInfoLength = 0;
+    }
+
+    /**
+     *   Tells whether the last decoded extension data had no length byte, or had one that did not
+     *   match the number of bytes after it. The info is empty in both cases.
+     */
+    public boolean getDataMalformed()
+    {
+        return FAnnouncedInfoLength != FReceivedInfoLength;
+    }
+
+    /**
+     *   Returns the info length announced by the last decoded extension data, or -1 if that data
+     *   had no length byte. It is 0 if the current info does not come from decoding.
+     */
+    public int getAnnouncedInfoLength()
+    {
+        return FAnnouncedInfoLength;
+    }
+
+    /**
+     *   Returns the number of bytes that followed the length byte in the last decoded extension
+     *   data. It is 0 if the current info does not come from decoding.
+     */
+    public int getReceivedInfoLength()
+    {
+        return FReceivedInfoLength;
     }
 
 
@@ -152,13 +196,18 @@
         // byte count. For example, {2, a, b} gives FInfo {a, b}, while {3, a, b} gives an empty
         // FInfo.
         if (len < 1) {
+            FAnnouncedInfoLength = -1;
+            FReceivedInfoLength = 0;
             FInfo = new byte[0];
             return;
         }
 
         len = value[0] & 0xFF & 0xff;
 
-        if (len != (value != null ? value.length : 0) - 1) {
+        FAnnouncedInfoLength = len;
+        FReceivedInfoLength = value.length - 1;
+
+        if (len != FReceivedInfoLength) {
             FInfo = new byte[0];
             return;
         }
